The emitter that turns search states into the currently selected action forwards every state, including ones where nothing is selected. Downstream collectors then receive null and each has to guard against it, or briefly treat "no selection" as a real value while the search is still settling. Callers should be able to ask for states without a selection to be dropped, so only real selections reach the collector. Existing callers that build the emitter with just a downstream collector must keep getting exactly what they get today, nulls included.

Right now `emit` is a hand-rolled suspend state machine. On the first entry (label 0) it casts the incoming value to `SearchState`, reads `getSelectedAction()`, sets the label to 1 and forwards the result to `downstream.emit`. If that call suspends, it returns `COROUTINE_SUSPENDED`, and when it resumes through `invokeSuspend` the label-1 branch only checks the result and returns `Unit.INSTANCE`. No value is inspected along the way: whatever `getSelectedAction()` returns, null included, goes straight downstream.

The gap is that "nothing selected" is probably a normal state for a search screen, for example before the user taps a result or after the query changes. Every consumer of this flow currently has to filter those nulls itself. The mapping emitter is the natural place to offer that filtering, because it is the one spot where the selected action is pulled out of the state.

I want this to be opt-in. The existing constructor takes only the downstream collector, and the one construction site I know of, in the collector class beside this one, calls `new ActionFlowEmitter<>(collector)`. That call has to keep forwarding nulls unchanged. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public final `downstream` field, which matches the way the class already exposes its configuration.

I considered dropping consecutive duplicates instead of nulls, but that means keeping the last emitted value in the emitter, which changes what it is for. I also considered a separate filtering collector wrapped around this one, but this class already does the mapping, and a second wrapper would split a single transformation over two objects. A null check placed just before the downstream call is the smallest change that does the job.

The placement inside the state machine matters. The check goes in the label-0 branch, after `selectedAction` is read and before `continuation2.label = 1`. When the flag is set and the value is null, the method returns `Unit.INSTANCE` straight away. The downstream call never starts, so nothing can suspend, and returning Unit without touching the label is safe. Returning before the label is set also means a reused continuation stays consistent. The resume path calls `emit(null, this)` with label 1, so it never reaches the cast or the new check, and the null `obj` there stays harmless.

Two examples. Take a `SearchState` whose selected action is null. With the one-argument constructor, today and afterwards, `downstream.emit(null, continuation2)` runs and the collector sees null. With `new ActionFlowEmitter<>(collector, true)`, `emit` returns `Unit.INSTANCE` and the collector sees nothing. Now take a state whose selected action is some `ActionListVo` instance `a`. Both configurations set the label to 1 and forward `a`, and if downstream suspends, both return `COROUTINE_SUSPENDED` exactly as before.

The other edge cases are about the types. A non-`SearchState` value still fails the cast with the same `ClassCastException` as today, because the check comes after the cast. The failure path in `ResultKt.throwOnFailure(obj4)` also runs before the check, so an exception carried into label 0 is still rethrown. The `IllegalStateException` for an unknown label does not change. Beyond the constructor and the field, I add short doc comments on the class and on `emit` so the null behaviour is documented where someone would look for it, and the existing comment about reusing continuations stays accurate.

A test should cover three cases. First, with the default constructor a state with a null selection still reaches the collector as null. Second, with the flag on, the same state produces no downstream call and `emit` returns `Unit.INSTANCE` rather than the suspended marker. Third, with the flag on, a state with a non-null selection is forwarded unchanged, including when the downstream collector suspends and later resumes through the continuation. That last case confirms the label handling is untouched by the early return.

@@ -19,13 +19,30 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+/**
+ * Maps each incoming {@link SearchState} to its selected action and forwards it downstream.
+ * By default states without a selection are forwarded as null; construct with
+ * {@code skipUnselected = true} to drop them instead.
+ */
 public final class ActionFlowEmitter<T> implements FlowCollector {
     public final FlowCollector downstream;
 
+    /** When true, states without a selected action are not forwarded downstream. */
+    public final boolean skipUnselected;
+
     public ActionFlowEmitter(FlowCollector downstream) {
-        this.downstream = downstream;
+        this(downstream, false);
     }
 
+    public ActionFlowEmitter(FlowCollector downstream, boolean skipUnselected) {
+        this.downstream = downstream;
+        this.skipUnselected = skipUnselected;
+    }
+
+    /**
+     * Forwards the selected action of the given state. Returns immediately without
+     * calling downstream when {@link #skipUnselected} is set and nothing is selected.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         @DebugMetadata(c = "ralrerio.dumbbellapp.homeworkout.ui.activity.MyWorkoutReplaceActivity$initData$2$invokeSuspend$$inlined$map$1$2", f = "MyWorkoutReplaceActivity.kt", l = {50}, m = "emit", v = 2)
@@ -63,6 +80,10 @@
         if (i2 == 0) {
             ResultKt.throwOnFailure(obj4);
             ActionListVo selectedAction = ((SearchState) obj).getSelectedAction();
+            if (skipUnselected && selectedAction == null) {
+                // Nothing is selected; drop this state instead of emitting null
+                return Unit.INSTANCE;
+            }
             continuation2.label = 1;
             if (downstream.emit(selectedAction, continuation2) == coroutineSingletons) {
                 return coroutineSingletons;
